When the convenience-point list misbehaves, the adapter leaves no trace of why. A row without a map image URL quietly gets the default picture, a row tap or phone tap can do nothing at all, and a null list is accepted like any other. Please have the adapter write to the Android log when one of these happens, with enough detail to tell the causes apart, and also record data updates and map size changes. Phone numbers must stay out of the log. What users see and what the listener receives must not change.

The adapter has several branches where something is missing and the code simply carries on. When the map image URL is null, the elvis operator replaces it with "" and passes R.mipmap.icon_new_default_big alongside it. When a row is tapped and onSelectedListener is null, the click handler ends without doing anything. The phone icon has two such exits, because it checks immunityPlaceBean.tel first and onSelectedListener second. None of these branches is wrong as behaviour, but from the outside they cannot be told apart.

The phone icon shows the cost best. Take a point named "A" whose tel is null. Today the outer condition is false, so the tap does nothing and logcat stays empty. A point with tel "12345" and no listener ends in exactly the same silence, although the first is a data problem and the second is a wiring problem in the screen. With the new handler, the first tap logs "phone tap ignored, no phone number: A" and the second logs "phone tap ignored, no listener set: A". When both values are present, onCallPhone receives "12345" as it does now.

I restructure the phone handler into three exclusive branches instead of adding an else to each nested if, because every outcome then sits at the same level and is easy to compare. The order of the checks stays the same, so a point with neither a number nor a listener is reported as having no number. Reading tel and onSelectedListener into local values also removes the need for the !! operators, since the compiler can smart-cast a local val. The row handler gets the same treatment with one check fewer.

For the map image, I keep the fallback exactly where it is and turn its right-hand side into a run block that logs and then yields "". The image call therefore receives the same arguments as before. The message carries the point's name, longitude, latitude and the requested size, because those are the values most likely to explain a missing URL. I considered logging every URL that is requested, but that would add a line for every bound row while scrolling and bury the interesting ones. A row that lacks a URL still logs again each time it is rebound, which I accept because it only happens for faulty points.

updateData hands its argument straight to setNewData, and its parameter is nullable. The activity that uses this adapter casts its result to a nullable list before passing it in, so a null can probably arrive after a failed or empty response. I log a warning for null and a debug line with counts otherwise. For three points of which one has no tel, that line reads "updateData got 3 points, 1 without a phone number". The count makes a bad batch visible before anybody taps an icon, and setNewData is still called with the same value in both cases.

setMapSize only stores two numbers, and nothing records when it was called or what it replaced. The fields start at 989 and 380, so calling setMapSize(600, 230) on an adapter without data will log "map size 989x380 -> 600x230, 0 points already set". The number of points matters because a size that arrives after the data may miss rows that are already bound. A zero or negative dimension gets an extra warning, since it cannot be a sensible image size in pixels. I do not reject or clamp it, because that would change what callers get today.

The messages go through android.util.Log, which is part of the platform and needs only an import. I use warnings for the cases where something expected is missing and debug level for the routine records. The tag is a constant called LOG_TAG with the value "ZhuZhouConvPoint". The full class name has 30 characters, and older Android versions limit tags to 23 in some calls, so a shorter tag is the safer choice. I avoid the plain name TAG because the base class probably declares one already.

Privacy needs a deliberate decision here. Names and coordinates describe the points themselves, and they are needed to find the faulty entry, so I include them. The phone number adds nothing to a diagnosis, because the only question is whether it exists. No message prints tel, and the comment in the phone handler says so, to keep a later change from adding it casually.

A test should pin down the unchanged behaviour as well as the messages. With a listener set and tel "12345", the phone tap must call onCallPhone once with that value and log nothing. With tel null, the listener must not be called and one warning must appear, and no message may ever contain a number. A null list and a size of 0 by 230 deserve a case each. Plain JVM tests do not provide a working Log, so such tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.velvivio.zcbproject.zhuzhou.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -29,6 +30,11 @@
     private var mapWidth = 989
     private var mapHeight = 380
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ZhuZhouConvPoint"
+    }
+
     protected override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
         val binding = ZhuzhouRecycleItemImmunityPlaceBinding.bind(helper.itemView)
 
@@ -50,15 +56,35 @@
                 17,
                 mapWidth,
                 mapHeight
-            ) ?: "",
+            ) ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "no map image URL for ${immunityPlaceBean.name}: longitude=${immunityPlaceBean.longitude}, " +
+                        "latitude=${immunityPlaceBean.latitude}, size=${mapWidth}x$mapHeight"
+                )
+                ""
+            },
             R.mipmap.icon_new_default_big
         )
-        binding.rlContainer.setOnClickListener { if (onSelectedListener != null) onSelectedListener!!.onGotoDetail(immunityPlaceBean) }
+        binding.rlContainer.setOnClickListener {
+            val listener = onSelectedListener
+            if (listener != null) {
+                listener.onGotoDetail(immunityPlaceBean)
+            } else {
+                Log.w(LOG_TAG, "row tap ignored, no listener set: ${immunityPlaceBean.name}")
+            }
+        }
         binding.ivPhone.setOnClickListener {
-            // A null tel makes the phone icon do nothing, and a null listener makes both taps do
-            // nothing.
-            if (immunityPlaceBean.tel != null) {
-                if (onSelectedListener != null) onSelectedListener!!.onCallPhone(immunityPlaceBean.tel!!)
+            // A null tel makes the phone icon only log, and a null listener makes both taps only
+            // log. The phone number itself is kept out of the log.
+            val phone = immunityPlaceBean.tel
+            val listener = onSelectedListener
+            if (phone == null) {
+                Log.w(LOG_TAG, "phone tap ignored, no phone number: ${immunityPlaceBean.name}")
+            } else if (listener == null) {
+                Log.w(LOG_TAG, "phone tap ignored, no listener set: ${immunityPlaceBean.name}")
+            } else {
+                listener.onCallPhone(phone)
             }
         }
     }
@@ -67,10 +93,21 @@
 
     //刷新数据
     fun updateData(data: List<ConveniencePointDto>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "updateData got null instead of a list")
+        } else {
+            val withoutPhone = data.count { it.tel == null }
+            Log.d(LOG_TAG, "updateData got ${data.size} points, $withoutPhone without a phone number")
+        }
         setNewData(data)
     }
 
     fun setMapSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "setMapSize got a non-positive size: ${width}x$height")
+        }
+        // Rows bound before this call keep the old size, so the number of points is logged too.
+        Log.d(LOG_TAG, "map size ${mapWidth}x$mapHeight -> ${width}x$height, ${data.size} points already set")
         this.mapWidth = width
         this.mapHeight = height
     }
